The percentage shown while sharing says little about how far along the share really is. Every step gets an equal slice, so sending a whole video counts for no more than asking for a link, and a thumbnail step with nothing to send still claims its quarter. Steps that report nothing of their own leave the number standing still when they end. Make the overall percentage reflect how heavy each step is, and have listeners hear progress whenever one step hands over to the next. A completed last step must still read 100.

The overall percentage is worked out in TaskChain.reportPercent. It divides 100 by taskWeight, which addTask sets to the size of the queue, so despite its name taskWeight is just a count of tasks. Each task then owns an identical slot, and its own percentage is scaled into that slot.

That would be fine if the steps were alike, but they are not. A local video without a resId, remotePath or url goes through four tasks: thumbnail upload, resource upload, url lookup and the final share. The second one moves the whole media file, while the third only asks for a url. Giving both 25 points means the number crawls through the long step and then has half the bar left for two short ones.

With the present formula, that video's resource upload runs with two tasks still queued. At 0 percent of its own work it reports 25, at 50 percent it reports 12.5 plus 25, which the cast cuts to 37, and at 100 percent it reports 50. So a user who has waited for the entire file to go out is told that half the job remains.

There is a second cause, in runNext. It polls and runs the next task without telling the listener anything. Progress is heard only when somebody calls reportPercent, so a step that never does so passes silently. The url lookup is probably such a step, since a request for a link has no natural percentage. For media that is already uploaded, the chain is just lookup and share, and the end of the lookup goes unmentioned.

The fix is to let each task say how large its slot is. I add progressWeight to ChainTask with a default of 1, and the two upload tasks override it: 6 for the resource, 2 for the thumbnail. The default matters because the final share tasks probably live in their own classes that extend ChainTask; they keep compiling untouched and get the small slot that suits them.

The weights are estimates, and I would rather say so than pretend they are measured. An alternative is to derive them from file sizes, but the lookup and the final share have no size, so some constant would still be needed to compare them with bytes. Fixed ratios are predictable, and a local video conveniently adds up to 10, which makes the slots easy to reason about.

TaskChain then needs three numbers instead of one. totalWeight grows in addTask, doneWeight holds what has ended, and currentWeight holds the slot of the running task. The queue size no longer enters the formula. reportPercent becomes doneWeight times 100 plus currentWeight times the task's percent, all divided by totalWeight. The same video at half of its resource upload now gives (200 + 300) / 10, so 50, and the upload spans 20 to 80 instead of 25 to 50.

The thumbnail task needs one special case. For type 0 it has nothing to upload and passes straight on, yet today it occupies a slot like any other. Its weight is therefore 0 for that type. Take a local image that goes through the same four tasks: at 10 percent of its upload the present code reports 27, because the empty step has already claimed 25. With weights 0, 6, 1 and 1 the total is 8, and the same moment reports 60 / 8, cut to 7. At the end of the upload it reads 75 where it reads 50 today.

That weight depends on chain.data, so it can only be asked once the task knows its chain. addTask already assigns task.chain before anything else, and I keep that order. The weight is read twice, on queuing and on starting, so it must give the same answer both times. For the thumbnail this rests on type staying fixed during the chain, which I expect since type describes the media kind, and the comment on progressWeight spells the requirement out.

For the silent steps, runNext now moves the finished slot into doneWeight, takes the weight of the new task and reports 0 percent of it before running it. In the video chain the listener hears 80 when the lookup starts and 90 when the share starts, even if neither reports anything itself. With only lookup and share queued, it hears 50 as the share begins. The report has to come before poll.run(), because a final task may finish the share synchronously and a progress call after that would be out of order.

Two conditions guard that report. While doneWeight is still 0 there is nothing to announce, so the start of the chain stays quiet, and so does the move past an empty thumbnail slot. The listener is also checked for null: until now runNext never touched it, so a chain with no listener and no percentage reports could run through, and it should go on doing so. reportPercent itself still calls the listener directly, as before. An empty queue still makes runNext do nothing, and it does not alter the counters either.

The upper end deserves a check. The last task at 100 has every other weight in doneWeight, so the numerator is 100 times totalWeight and the result is exactly 100. Division by zero would need a chain made only of weightless tasks, and the final share always contributes 1. One weakness stays as it is: an upload report that arrives after its task has handed over is counted in the next slot, because reportPercent is not told who is calling. With small slots after the upload, a late 100 from it can claim at most the lookup's 10 points in the video chain.

Listeners will notice two things: different percentages for the same moment, and additional onProgress calls between steps. ShareProgressListener takes a plain integer percentage, so neither changes its contract. It is worth checking that it is happy to be called from whichever thread runs runNext; the upload reports probably arrive through similar callbacks already. The comments on addTask, reportPercent and runChain have to describe the weighted slots, since the old worked example would otherwise be wrong.

A test can drive TaskChain with small stub tasks and a recording listener. With weights 2, 6, 1 and 1 it should pin 50 for the second task at half, 20, 80 and 90 at the handovers, and 100 for the last task when complete. A second case should put a weight of 0 first and assert that nothing is reported until real work is done. A third should run a chain with a null listener whose tasks only call runNext, and a fourth should call runNext on an empty queue and see no callback.

@@ -349,11 +349,38 @@
     }
 
     /*** create task start ***/
+
+    /**
+     * Progress weight of sending the media itself, the longest step of a chain. Only the ratio
+     * between the weights matters; a local video adds up to 2 + 6 + 1 + 1 = 10, which gives its
+     * upload 60 percent of the bar.
+     */
+    private static final int WEIGHT_RESOURCE_UPLOAD = 6;
+
+    /**
+     * Progress weight of sending the thumbnail, usually a much smaller file than the media.
+     */
+    private static final int WEIGHT_THUMBNAIL_UPLOAD = 2;
+
+    /**
+     * Progress weight of a step that uploads no file, such as the url lookup or the final share.
+     */
+    private static final int WEIGHT_SHORT_STEP = 1;
+
     abstract class ChainTask<T> implements Runnable {
         /**
          * Set by TaskChain.addTask; gives the task its shared data, listener and runNext.
          */
         TaskChain<T> chain;
+
+        /**
+         * Size of this task's slot in the overall progress, relative to the other tasks of the
+         * chain; 0 for a task that has nothing to do. Read when the task is queued and again when
+         * it starts, so the answer must not change in between.
+         */
+        int progressWeight() {
+            return WEIGHT_SHORT_STEP;
+        }
     }
 
     /**
@@ -379,13 +406,14 @@
         private LinkedList<ChainTask<T>> tasks = new LinkedList<ShareManager.ChainTask<T>>();
 
         /**
-         * Appends the task and sets taskWeight to the queue size, so all tasks must be added
-         * before run for the weight to equal the total count.
+         * Appends the task and adds its weight to totalWeight. All tasks must be added before run,
+         * otherwise the first percentages are based on too small a total. The chain is set first
+         * because a task may look at the shared data to tell its weight.
          */
         public TaskChain<T> addTask(ChainTask<T> task) {
             task.chain = this;
             this.tasks.addLast(task);
-            taskWeight = tasks.size();
+            totalWeight += task.progressWeight();
             return this;
         }
 
@@ -396,26 +424,44 @@
 
         /**
          * Polls the next task and runs it on the calling thread; an empty queue makes it a no-op.
+         * The slot of the task that just ended is counted as done and reported first, so a task
+         * that never calls reportPercent still moves the progress.
          */
         void runNext() {
             ChainTask<T> poll = tasks.poll();
-            if (poll != null)
-                poll.run();
-        }
-
-        /**
-         * Total task count, splitting 100 percent into equal slots.
-         */
-        private float taskWeight;
-
-        /**
-         * Maps one task's own percentage onto the whole chain. With 4 tasks, the second one
-         * running leaves 2 queued, so 50 percent gives 50/4 + (4-2-1)/4*100 = 12.5 + 25 = 37 after
-         * the int cast; the last task at 100 gives 100.
+            if (poll == null)
+                return;
+            doneWeight += currentWeight;
+            currentWeight = poll.progressWeight();
+            // doneWeight is still 0 when the first task starts or only empty slots came before.
+            if (doneWeight > 0 && listener != null)
+                reportPercent(0);
+            poll.run();
+        }
+
+        /**
+         * Sum of the weights of all tasks added, standing for 100 percent.
+         */
+        private int totalWeight;
+
+        /**
+         * Sum of the weights of the tasks that have already handed over to the next one.
+         */
+        private int doneWeight;
+
+        /**
+         * Weight of the running task; 0 before the first one starts.
+         */
+        private int currentWeight;
+
+        /**
+         * Maps one task's own percentage onto the whole chain. In a chain weighted 2, 6, 1 and 1,
+         * the second task at 50 percent gives (2 * 100 + 6 * 50) / 10 = 50; the last task at 100
+         * gives 100.
          */
         void reportPercent(float percent) {
-            // overall progress: the current task's share plus the tasks already done
-            int progress = (int) (1 / taskWeight * percent + (taskWeight - tasks.size() - 1) / taskWeight * 100);
+            // overall progress: the slots already done plus the finished part of the current one
+            int progress = (int) ((doneWeight * 100 + currentWeight * percent) / totalWeight);
             listener.onProgress(progress);
         }
 
@@ -429,6 +475,14 @@
     class ThumbnailTask extends ChainTask<ShareData2> {
 
         private ThumbnailTask() {
+        }
+
+        /**
+         * Type 0 has no thumbnail to send and passes straight on, so it takes no slot.
+         */
+        @Override
+        int progressWeight() {
+            return chain.data.type == 0 ? 0 : WEIGHT_THUMBNAIL_UPLOAD;
         }
 
         @Override
@@ -453,6 +507,14 @@
     class UploadTask extends ChainTask<ShareData2> {
 
         private UploadTask() {
+        }
+
+        /**
+         * Sending the media dominates the waiting time, so it takes the largest slot.
+         */
+        @Override
+        int progressWeight() {
+            return WEIGHT_RESOURCE_UPLOAD;
         }
 
         @Override
@@ -518,7 +580,10 @@
      * Builds and starts a chain in the fixed order thumbnail upload, resource upload, url lookup,
      * final task, adding only steps whose output is missing. Example: local video with a thumbnail
      * but no resId, remotePath or url gets all four tasks. A missing thumbnailPath, or url,
-     * remotePath and localPath all missing, reports an error and runs nothing.
+     * remotePath and localPath all missing, reports an error and runs nothing. Progress is split by
+     * the weights of the queued tasks: the video above spends 20 percent on the thumbnail, 60 on
+     * the upload and 10 on each of the last two steps, while a chain of only url lookup and final
+     * task gives them half each.
      */
     private void runChain(final ShareData2 shareData, final ShareListener callback, TaskChain<ShareData2> chain,
             ChainTask<ShareData2> shareUrl) {
